The feedback form always opens with every question at zero stars, so a screen that already knows some ratings makes the user enter them again. Let callers supply starting stars per question, in question order. Questions without one, and existing callers, should behave as today.

Today setData gives every question a fresh FormInputData("0", false), stores it under the question's form key and hands the same object to the row's view model. Both values are literals, so a caller that already holds ratings has no way to pass them in. Writing to the storage afterwards would not be a clean way round this: if a different object were stored, the row would keep the one it was built with, and the two would disagree. The starting value therefore has to be chosen where the object is created.

I add an optional list of ratings to setData, matched to questions by position. Keying it by form key would also work, but it would make the caller build a map, while the questions already arrive in a definite order. The existing page is Java and calls adapter.setData(feedbackFormModel) with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

The valid flag has to follow the rating. Zero stars is paired with false today, so a rating above zero is paired with true and anything else stays invalid. With three questions and ratings of 4 and 0, the present code can only produce "0" and false three times; the new code produces "4" with true, then "0" with false twice, the last because the list is too short. A negative value such as -1 is raised to 0. Surplus ratings are ignored. I set no upper bound, because the number of stars a question offers probably belongs to its row; that still has to be checked, and the documentation leaves it to the caller.

The comment keeps its empty, invalid start, since its holder writes that state itself when collapsed. A test should pin down that the one-argument call stores "0" and false for each question, that a short list leaves the remaining questions at zero, and that the stored object is the one the row receives.

@@ -3,7 +3,8 @@
  * row and a submit row. setData builds these view models and registers each input's FormInputData
  * in the shared FormDataStorage under its form key, so the holders that edit the data and any
  * reader of the storage work on the same objects. View types, stable ids and holders all come from
- * the type factory through each item's visitor methods.
+ * the type factory through each item's visitor methods. Questions start at zero stars unless the
+ * caller of setData passes starting ratings.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.adapter
 
@@ -76,14 +77,21 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    fun setData(newData: FeedbackFormModel) {
+    /**
+     * Shows the given form. initialRatings holds the starting stars of the questions, in question
+     * order; a question without an entry starts at zero stars, and surplus entries are ignored.
+     * The caller must not pass more stars than a question offers.
+     */
+    @JvmOverloads
+    fun setData(newData: FeedbackFormModel, initialRatings: List<Int> = emptyList()) {
         val list = mutableListOf<IFeedbackFormVisitable>()
         list.add(FeedbackHeaderViewModel(newData.header))
 
-        for (model in newData.questions) {
-            // Each question starts with input "0" and marked invalid, which the question holder
-            // reads back as zero stars.
-            val data = FormInputData("0", false)
+        for ((index, model) in newData.questions.withIndex()) {
+            // Without a starting rating the input is "0" and marked invalid, which the question
+            // holder reads back as zero stars. Any higher rating already counts as valid input.
+            val rating = initialRatings.getOrElse(index) { 0 }.coerceAtLeast(0)
+            val data = FormInputData(rating.toString(), rating > 0)
             formDataStorage.setFormData(model.formKey, data)
             list.add(FeedbackQuestionViewModel(model, data))
         }
